Showing a nearby store in the list should not alter that store. Today, when a store's goods do not fill the last row of its grid, blank goods are put into the store's own goods list and stay there. Anyone who reads or extends that list after scrolling gets entries that are not real products.

Rows also repeat their one-time setup on every bind, even when recycled: finding views and attaching tap handlers. That work should happen once per row view. What rows display and what taps open must stay the same, and existing callers must keep working unchanged.

The row binding mixes two kinds of work. Some of it belongs to the row view itself, namely inflating the layout, finding the child views and attaching tap handlers. The rest belongs to the store at the given position: texts, images, goods. At present getView does both on every call, and while preparing the goods it also writes into the store object it is only supposed to display.

The write is the more serious part. getView takes the list returned by bean.getGoods(), works out how many cells are missing to reach a multiple of three, and adds that many empty NearGoodsDto objects to that very list. If getGoods() returns the list the store holds, which is very probably the case for a plain dto, the blanks become part of the store's data. From then on nothing tells them apart from real goods except their empty fields.

Take a store with 4 goods. The present arithmetic gives modNum as 3 minus 1, so 2, and two blanks go into the store's list, which now holds 6 entries. The second bind computes 3 minus 0, so 3, and the check for less than 3 skips the padding. The blanks therefore do not pile up from scrolling alone, which makes the problem easy to miss.

It surfaces when the list is used again. If two more real goods are appended to that store after it has been displayed, its list holds 8 entries: four goods, two blanks, two goods. The next bind adds one more blank, and the grid receives 9 cells with a hole in the middle. With the padding done on a copy, the store goes from 4 to 6 real goods, nothing needs padding, and the grid receives exactly 6 cells. I don't know that any caller appends goods this way today, but the activities and the fragment that use this adapter hand over their own store list and later refresh it, so the same store objects probably outlive many binds.

So the padded list should be a new ArrayList built from the store's goods, with blanks added until its size divides by three. For 4 goods that is 6 cells, for 3 goods it is 3, and for an empty list the loop never runs and the grid gets nothing, as it does now. A loop on the remainder also removes the odd case in which a computed value of 3 really means that no padding is needed. A null goods list fails with a NullPointerException at size() today and would fail with the same exception in the copy, so I leave that alone.

An alternative would be to keep padding in place and strip the blanks afterwards. That needs a reliable way to recognise a blank and a moment at which the grid is finished with the list, and I have neither. Teaching the grid adapter to draw empty cells by itself is arguably cleaner still, but it means changing another class whose handling of empty entries I would have to check first. A copy of a handful of references per bind is cheap and stays local.

The second half is the setup. The current code only skips inflation for a recycled row; it still makes a new ViewHolder, fetches the views again through BaseViewHolder.get and creates new listener objects. The usual remedy is to build the holder once and leave it on the row as its tag. I move inflation, lookups and listener attachment into createRow, and getView calls that only when it is given no view to reuse.

The tag needs some care. BaseViewHolder.get takes the row view and an id, and helpers of that shape commonly keep a sparse array of views in the view's tag, so this one probably does too. If the holder were stored first and the helper called afterwards, one would trip over the other. In createRow every lookup comes before setTag, and a recycled row never goes through the helper again, so the order is safe whichever way the helper works. I keep the helper for the lookups, since replacing it with casts would gain nothing.

Listeners that are attached once cannot capture the store of one particular bind, because the row will later display another. The holder therefore gets a store field that getView sets on each bind, and the listeners read it when tapped. A row bound to store A and then reused for store B opens B, just as it does now with fresh listeners.

I considered having the listeners keep a position and look the store up in the list at tap time. That would change behaviour: setList replaces the list without notifying, so between that call and the refresh a tap could open a store other than the one on the row. Holding the bound store itself keeps the tap tied to what the user sees, which is also what capturing the bean does at present.

There is a small trap in naming. The adapter has a package-visible field called holder that always refers to the row bound most recently. A listener that read that field would open the wrong store for every other row. In createRow the holder is a local variable, and setClickListeners takes it as a final parameter, so inside the listeners the name means this row's holder. I keep the field because it is not private, and only its comment has to change. The gvAdapter and goodsDtos fields are private and merely carry values within one bind, so they can go.

A recycled view could in theory carry a holder from a different adapter instance, since several screens create their own adapter. In practice a ListView clears its recycled views when a new adapter is set, so the cast in getView only meets holders that this instance made. The grid still gets a new NearStoreGoodsAdapter on each bind. Reusing one would need a way to swap its goods, which I would have to confirm exists, and the fresh adapter already guarantees that no goods from the previous store remain.

What callers notice is limited to the goods list: after a store has been displayed, its size is still the number of real goods. The total in numberAllTv comes from getTotal_goods, not from the list, so that text does not move. The week and month taps still pass "week" and "month", and the header tap still starts with the check for a store id. Several comments describe the old arrangement, including the overview at the top, the one on the holder field and the one on ViewHolder, and they have to follow the code.

A test should bind a store with 4 goods and assert that the grid adapter has 6 items while the store's list still has 4, then append two goods, bind again and expect 6 items with no blank among them. Lists of 0 and 3 goods should pass through unpadded. For recycling, it should bind store A, pass the returned view back in for store B, check that the same view and the same tag come back, and then tap the header and both count labels and verify that each intent carries B's id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of nearby stores to rows that show the store name and region, weekly and monthly
  * new-goods counts, time since last login, verification and guarantee icons, distance from the
- * user's saved coordinates, logo and a nested grid of goods. getView does all the binding for one
- * row: it reads the NearStoreDto at that position, pads its goods to a multiple of three and hands
- * them to a fresh NearStoreGoodsAdapter. Tapping the header opens SingleStoreActivity, and tapping
+ * user's saved coordinates, logo and a nested grid of goods. Each row view is set up once, in
+ * createRow, and keeps its ViewHolder as its tag. getView then binds the NearStoreDto at that
+ * position to it and hands a copy of the goods, padded to a multiple of three, to a fresh
+ * NearStoreGoodsAdapter. Tapping the header opens SingleStoreActivity, and tapping
  * either new-goods count opens AllGoodsActivity with a "week" or "month" type. The store list is
  * held by reference, so callers change it through setList or in place and then call refresh.
  */
@@ -51,19 +52,10 @@
 			.showImageForEmptyUri(R.drawable.ic_recently)
 			.showImageOnFail(R.drawable.ic_recently).cacheInMemory(false)
 			.cacheOnDisk(true).considerExifParams(true).build();
-	/**
-	 * Rebuilt on every getView call, so it only refers to the grid of the row bound most recently.
-	 */
-	private NearStoreGoodsAdapter gvAdapter;
-	/**
-	 * Reassigned to the current store's goods in each getView call, so it carries nothing from one
-	 * row to the next.
-	 */
-	private List<NearGoodsDto> goodsDtos = new ArrayList<>();
 	private LayoutInflater inflater = null;
 	private List<NearStoreDto> list = null;
 	/**
-	 * Overwritten with a new ViewHolder on each getView call and never stored as a view tag.
+	 * The holder of the row bound most recently; every row view keeps its own holder as its tag.
 	 */
 	ViewHolder holder = null;
 	private Context context;
@@ -116,18 +108,14 @@
 		this.list = list;
 	}
 
-	@Override
-	public View getView(int position, View view, ViewGroup parent) {
-		View vi = view;
-
-		if (view == null) {
-
-			vi = inflater
-					.inflate(R.layout.fragment_nearby_store_list_item, null);
-
-		}
-		// Views are looked up again on every bind, for fresh and recycled rows alike.
-		holder = new ViewHolder();
+	/**
+	 * Inflates a row, looks up its views and attaches its click listeners. This is done once per
+	 * row view; a recycled row comes back to getView with its holder still in its tag.
+	 */
+	private View createRow() {
+		View vi = inflater
+				.inflate(R.layout.fragment_nearby_store_list_item, null);
+		ViewHolder holder = new ViewHolder();
 		holder.userNameTv = BaseViewHolder.get(vi, R.id.userNameTv);
 		holder.headIv = BaseViewHolder.get(vi, R.id.headIv);
 		holder.placeTv = BaseViewHolder.get(vi, R.id.placeTv);
@@ -141,29 +129,28 @@
 		holder.new_goods_month = BaseViewHolder.get(vi, R.id.tv_month_news);
 		holder.numberAllTv = BaseViewHolder.get(vi, R.id.tv_number_all);
 
-		// Final so the click listeners below capture this row's store; because the listeners are
-		// set anew on each bind, a recycled row always opens the store it now shows.
-		final NearStoreDto bean = list.get(position);
+		setClickListeners(holder);
+
+		// The tag is set after the last BaseViewHolder lookup, so the two cannot get in each
+		// other's way if that helper uses the tag as well.
+		vi.setTag(holder);
+		return vi;
+	}
+
+	@Override
+	public View getView(int position, View view, ViewGroup parent) {
+		View vi = view == null ? createRow() : view;
+		holder = (ViewHolder) vi.getTag();
+
+		NearStoreDto bean = list.get(position);
+		// The row's click listeners read this, so a recycled row opens the store it now shows.
+		holder.store = bean;
 		holder.userNameTv.setText(bean.getStore_name());
 		holder.userLocationTv.setText(CommonUtils.convertAddress(bean
 				.getRegion_name()));
 		// For example, 5 new goods this week gives 本周5件.
 		holder.new_goods_week.setText("本周" + bean.getNew_goods_week() + "件");
 		holder.new_goods_month.setText("本月" + bean.getNew_goods_month() + "件");
-		holder.new_goods_week.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				inAllGoodsActivity(bean, "week");
-			}
-		});
-		holder.new_goods_month.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				inAllGoodsActivity(bean, "month");
-			}
-		});
 
 		// 设置上一次登录时间
 		setLastDiffTime(holder, bean);
@@ -208,35 +195,58 @@
 		String logoUrl = CommonUtils.parseImgUrl(bean.getStore_logo());
 		ImageLoader.getInstance().displayImage(logoUrl, holder.headIv,
 				ImageOptionsUtils.options);
-		goodsDtos = bean.getGoods();
 		// Shows the store's own total, which need not match the number of goods in the grid.
 		holder.numberAllTv.setText("共" + bean.getTotal_goods() + "件");
-		int modNum = 0;
-		if (goodsDtos.size() > 0) {
-			// Counts the empty entries needed to reach a multiple of three: 4 goods gives 3 - 1 =
-			// 2 extras for 6 cells, while 3 goods gives 3, which the check below treats as no
-			// padding.
-			modNum = 3 - goodsDtos.size() % 3;
-
-			// 将商品数补齐为3的倍数，在集合最后添加空的对象
-			if (modNum < 3) {
-				for (int i = 0; i < modNum; i++) {
-					NearGoodsDto defultGood = new NearGoodsDto();
-					// Empty NearGoodsDto entries fill out the last grid row and reach the grid
-					// adapter together with the real goods.
-					goodsDtos.add(defultGood);
-				}
-			}
-		}
 
 		// A new grid adapter is made on every bind, so a recycled row never shows the previous
 		// store's goods.
-		gvAdapter = new NearStoreGoodsAdapter(context, goodsDtos);
-		holder.nearbyImageGv.setAdapter(gvAdapter);
-		holder.headLayout.setOnClickListener(new View.OnClickListener() {
+		holder.nearbyImageGv.setAdapter(new NearStoreGoodsAdapter(context,
+				padGoods(bean.getGoods())));
+		return vi;
+	}
+
+	/**
+	 * 将商品数补齐为3的倍数，在集合最后添加空的对象
+	 * 
+	 * Works on a copy, so the store's own list keeps only its real goods. For example, 4 goods
+	 * give 6 cells, while 3 goods or none get no padding.
+	 * 
+	 * @param goods
+	 */
+	private List<NearGoodsDto> padGoods(List<NearGoodsDto> goods) {
+		List<NearGoodsDto> cells = new ArrayList<>(goods);
+		while (cells.size() % 3 != 0) {
+			cells.add(new NearGoodsDto());
+		}
+		return cells;
+	}
+
+	/**
+	 * Attaches the listeners of one row. They outlive a single bind, so each reads holder.store
+	 * when tapped instead of capturing a store here.
+	 * 
+	 * @param holder
+	 */
+	private void setClickListeners(final ViewHolder holder) {
+		holder.new_goods_week.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				inAllGoodsActivity(holder.store, "week");
+			}
+		});
+		holder.new_goods_month.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				inAllGoodsActivity(holder.store, "month");
+			}
+		});
+		holder.headLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NearStoreDto bean = holder.store;
 				// A store without an id does not open; otherwise its id, logo, name and
 				// coordinates travel as extras.
 				if (!StringUtil.isStrEmpty(bean.getStore_id())) {
@@ -251,7 +261,6 @@
 				}
 			}
 		});
-		return vi;
 	}
 
 	/**
@@ -318,9 +327,11 @@
 	}
 
 	/**
-	 * Groups one row's views for a single bind; getView fills a fresh instance each time.
+	 * Groups one row's views for as long as the row view lives, together with the store the row
+	 * currently shows; getView replaces the store on each bind.
 	 */
 	class ViewHolder {
+		NearStoreDto store;
 		public TextView userNameTv;
 		public ImageView headIv;
 		public TextView placeTv;
